The tests for saving natural persons as a batch cover only one way a batch can fail: the last person repeats an ID that is already stored. Three cases are never checked. A list may repeat an ID within itself. The duplicate may come first in the list. And after a refused batch, a corrected batch may need to save in the same session. The successful save through the panel also never checks that the connection count is left as expected. These cases should be tested so that a partial save, or a connection left in a broken state after a rollback, is caught.

Today the test class has two cases. The first fills two rows of the table model, clicks Sacuvaj and reads every field back. The second inserts partner 1, then saves the list [2, 1] through `sacuvajFizickaLica`. It expects an `SQLException`, a `TestPomoc.brojVeza()` of 1, and only partner 1 left in the database. That one case shows the batch is treated as a unit when the clash is with a row that already exists and sits at the end of the list. Everything else about batch behaviour is assumed rather than tested.

The first gap is a list that clashes with itself. If the user adds two rows with the same ID in the table and none of them exists yet, nothing in the database check against existing rows catches it. Only the second insert of that ID inside the same transaction does. For the list [1, 2, 1] on an empty table, the present tests say nothing. The expected outcome is an `SQLException` with zero stored persons, because persons 1 and 2 were inserted only inside the rolled-back transaction. I expect that the primary key of the partner table raises the exception, so the same `SQLException` contract as the existing case should hold. That still has to be confirmed when the test first runs.

The second gap is the position of the duplicate. In the existing case, the bad row is the last one, so the rollback has to undo an earlier successful insert. If the duplicate is first, as in [1, 2] with partner 1 already stored, the batch fails before anything new is written. A faulty implementation could still, for example, carry on with the remaining rows after catching the first error. Pinning [1, 2] to the result "only 1 stored" closes that path.

The third gap is what happens after a refused batch. The existing test checks `brojVeza` right after the failure, which shows the connection is a concern. It never uses that connection again, though. If the rollback leaves auto-commit off or leaves the transaction half open, the next save in the same session could silently fail or commit stale work. So I want a test that refuses [2, 1] with partner 1 stored, then saves [2, 3] and expects the IDs 1, 2, 3. The ID 2 matters here: it was inserted and rolled back in the refused batch, so a successful second save also shows the rollback really removed it.

The panel test has a smaller gap. It checks every field after clicking Sacuvaj but never checks `brojVeza`. The failing path is held to a count of 1, so the succeeding path should be held to the same count. A save that opens a connection and forgets to close it would otherwise pass. This adds one assertion and removes none. The meaning of `brojVeza` comes from how the existing test uses it, so 1 is probably the right value on success as well.

Each of the three new cases needs the same try, `fail()`, catch `SQLException` block that the existing test spells out. Each also needs to read back the stored persons and compare their IDs. Copying those blocks three more times would bury the intent. So I add two private helpers. One builds the list from its varargs and expects the save to be refused. The other reads `vratiSvaFizickaLica` and compares the size and each `getPoslovniPartnerID` against the expected IDs, in the order returned. With no arguments, it asserts an empty table.

The `fail()` in the first helper sits inside the try, exactly as in the existing test. It raises an `AssertionError`, which the `SQLException` catch does not take, so a batch that wrongly succeeds still fails the test.

I leave the existing duplicate test as it is rather than rewriting it on top of the helpers. It reads fine, its comments explain the intent, and keeping it unchanged guarantees no check is loosened. The helpers serve only the new cases.

Building the list from varargs needs `java.util.Arrays`, so that import joins `ArrayList`. The header comment at the top of the file describes the class as having exactly two tests. That stops being true, so I rewrite it to list the in-list duplicate, the duplicate at the start, the retry after a refused batch, and the connection check on a successful save.

On ordering, the existing test already relies on `vratiSvaFizickaLica` returning persons in ascending ID order. It reads index 0 as ID 1, and it compares `fizickaLica.get(red)` with the rows typed in order. The new cases insert IDs in ascending order too: 1 by itself, then 2 and 3. So whether the list is ordered by ID or by insertion, the expectation [1, 2, 3] holds. The persons built by `fizickoLice` carry only an ID and Beograd, with no names. The existing failing case already saves such persons, and its comment shows ID 2 was inserted before the rollback. So empty names are accepted by the save and do not confuse the new cases.

To make the values concrete, take [1, 2, 1] on a fresh database. Nothing checks this today. Under the new test, the save must throw, `brojVeza` must be 1, and the ID comparison with no expected IDs must find size 0. Now take the retry case. Partner 1 is stored and [2, 1] is refused, leaving IDs [1]. Then [2, 3] is saved, giving IDs [1, 2, 3] and a `brojVeza` of 1. If the rollback had left person 2 behind, the second save would throw instead, and the test would report it.

@@ -1,8 +1,10 @@
 /*
  * Drives PanelUnosFizickihLicaTabelarno and Kontroler against a database prepared before each
- * test. One test fills two rows through the table model, clicks Sacuvaj and reads every field
- * back; the other saves a batch whose second person repeats an existing ID and expects the whole
- * batch to be rejected.
+ * test. One test fills two rows through the table model, clicks Sacuvaj, reads every field back
+ * and checks that no connection is left open. The others save batches that must be rejected as a
+ * whole: a second person repeating an existing ID, a first person repeating an existing ID, and a
+ * list repeating an ID within itself. A last test saves a corrected batch after a rejected one in
+ * the same session and expects it to be stored.
  */
 package view;
 
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -48,6 +51,32 @@
         return fl;
     }
 
+    /**
+     * Saves the given persons as one batch and expects the batch to be refused with an
+     * SQLException.
+     */
+    private void sacuvajOcekujuciGresku(FizickoLice... lica) throws Exception {
+        ArrayList<FizickoLice> lista = new ArrayList<FizickoLice>(Arrays.asList(lica));
+        try {
+            Kontroler.getInstance().sacuvajFizickaLica(lista);
+            // fail raises an AssertionError, which the catch below does not take.
+            fail();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Reads every stored person back and compares their IDs, in the order returned, with the
+     * expected ones; with no arguments the table must be empty.
+     */
+    private void proveriSacuvaneID(int... ocekivani) throws Exception {
+        ArrayList<FizickoLice> fizickaLica = Kontroler.getInstance().vratiSvaFizickaLica();
+        assertEquals(ocekivani.length, fizickaLica.size());
+        for (int i = 0; i < ocekivani.length; i++) {
+            assertEquals(ocekivani[i], fizickaLica.get(i).getPoslovniPartnerID());
+        }
+    }
+
     @Test
     public void dvaRedaSeCuvajuJednimKlikom() throws Exception {
         PanelUnosFizickihLicaTabelarno panel = new PanelUnosFizickihLicaTabelarno();
@@ -67,6 +96,8 @@
             }
         }
         TestPomoc.<JButton>polje(panel, "buttonSacuvaj").doClick();
+        // A successful save must leave the same connection count as a failed one.
+        assertEquals(1, TestPomoc.brojVeza());
 
         ArrayList<FizickoLice> fizickaLica = Kontroler.getInstance().vratiSvaFizickaLica();
         assertEquals(2, fizickaLica.size());
@@ -107,4 +138,35 @@
         assertEquals(1, fizickaLica.size());
         assertEquals(1, fizickaLica.get(0).getPoslovniPartnerID());
     }
+
+    @Test
+    public void ponovljenIDUnutarListeVracaCeluListu() throws Exception {
+        // Neither ID is in the database yet; the list itself names ID 1 twice.
+        sacuvajOcekujuciGresku(fizickoLice(1), fizickoLice(2), fizickoLice(1));
+        assertEquals(1, TestPomoc.brojVeza());
+        proveriSacuvaneID();
+    }
+
+    @Test
+    public void ponovljenIDNaPocetkuListeVracaCeluListu() throws Exception {
+        Kontroler.getInstance().ubaciPoslovnogPartnera(fizickoLice(1));
+        // The first person already clashes, so ID 2 must not be saved on its own afterwards.
+        sacuvajOcekujuciGresku(fizickoLice(1), fizickoLice(2));
+        assertEquals(1, TestPomoc.brojVeza());
+        proveriSacuvaneID(1);
+    }
+
+    @Test
+    public void ispravljenaListaSeCuvaPosleOdbijene() throws Exception {
+        Kontroler.getInstance().ubaciPoslovnogPartnera(fizickoLice(1));
+        sacuvajOcekujuciGresku(fizickoLice(2), fizickoLice(1));
+        // The same session saves the corrected batch; ID 2 must now be accepted, since the
+        // refused batch left nothing behind.
+        ArrayList<FizickoLice> lista = new ArrayList<FizickoLice>();
+        lista.add(fizickoLice(2));
+        lista.add(fizickoLice(3));
+        Kontroler.getInstance().sacuvajFizickaLica(lista);
+        assertEquals(1, TestPomoc.brojVeza());
+        proveriSacuvaneID(1, 2, 3);
+    }
 }
